A long streamer name breaks the overlay on a stream tile. On a selected remote host, the name can take the whole width of the bottom row, which leaves the round select button squashed or not visible at all, so the viewer cannot use it. On any tile, a long name also wraps onto further lines and covers more of the video. The select button should always keep its full size at the bottom-right. The name should stay on one line, end in an ellipsis when it does not fit, and never touch the button.

The bottom of the overlay is a full-width `Row` with the streamer's name first and, for a selected remote host with a handler, the select button second. Neither child has a weight, and the `Text` has no line limit. The row relies on `Arrangement.SpaceBetween` to push the two apart, and that works only while both fit.

The cause is the way `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones have left. The name comes first, so it may claim everything inside the padding, and the button has to accept the remainder. `SpaceBetween` does not help, because an arrangement only distributes space that is left over after measuring. It never reserves any.

Take a tile 180 dp wide, and assume for the example that the icon is 24 dp wide. The 8 dp padding on each side leaves 164 dp for the row, and the button wants 44 dp, which is the icon plus 10 dp of padding on both sides. If the name needs 200 dp on one line, the `Text` takes all 164 dp and wraps, and the button is measured with 0 dp. If the name needs 150 dp, the button gets 14 dp, which is less than its own horizontal padding, so the icon still has no width.

The second symptom has the same origin. With no line limit, the name wraps, and because the row is aligned to `BottomStart`, it grows upwards over the picture. This happens on tiles without a button too. A name at the bottom of a tile is a label, so one line is the right limit for it, and a shortened name is better than a block of text over the video.

The fix is to make the name the flexible child with `Modifier.weight(1f)`. `Row` measures children without a weight first and gives weighted children what remains, so the button gets its natural size regardless of the name. I combine this with `maxLines = 1` and `TextOverflow.Ellipsis`, so a name that does not fit its share is visibly cut. The weight alone would save the button, but the name would then wrap in an even narrower column.

Once the name fills the remaining width, `SpaceBetween` has nothing left to distribute, and a long name would run right up to the edge of the circle. I therefore switch the arrangement to `Arrangement.spacedBy(8.dp)`, which reserves a gap between the two children. The 8 dp matches the padding that already surrounds the row. `spacedBy` adds no space after a single child, so a tile without a button loses nothing to the gap.

With the same 180 dp tile, the button now takes 44 dp and the gap 8 dp, which leaves 112 dp for the name. Both the 200 dp name and the 150 dp name are cut to 112 dp with an ellipsis, and the button is complete. A 60 dp name still starts at the left edge of the row, and the button still starts 120 dp into it, exactly where `SpaceBetween` puts it today. Short names therefore look the same as before.

I considered two alternatives. A fixed maximum width on the name would need a number that suits every tile size, and tiles in a livestream grid probably vary with the number of participants. Taking the button out of the row and aligning it in the outer `Box` would protect its size, but the name would then need an end padding equal to the button's width, which would have to be kept in step with the icon. The weight lets the row work this out by itself.

I also move the button's content into a private composable, `StreamSelectButton`. The row is where the width is divided, and with the button reduced to one call, it is easy to see that there is one flexible child and one child with its own size. The button keeps its circle clip, colours, icon, padding and content description. The condition for showing it stays in `StreamOverlay`, and a tap still passes the same `stream` to `onStreamSelect`. The comment above the row and the description at the top both explain the layout, so they have to state the new rule.

Some edge cases remain. On a tile barely wider than the button, the name shrinks towards nothing while the button survives, which is the right priority because the button is the control. A name with line breaks in it is limited to its first line. On a tile without a button, the name may use the whole row before it is cut. A screen reader should still get the full name, since the ellipsis affects only what is drawn and the `text` argument stays complete.

A Compose UI test should render a selected `Stream.RemoteHost` in a narrow fixed-width container, once with a short name and once with a very long one. It should check that the button, found by its content description, has the same size and position in both cases, and that clicking it with the long name calls `onStreamSelect` with that stream. A second check should compare the height of the name for both inputs without a button, which pins the single line.

@@ -1,6 +1,7 @@
 /*
- * Draws the overlay laid over one stream tile. The streamer's name sits at the bottom-left, and a
- * selected remote host also gets a round select button at the bottom-right. Taps on the tile go to
+ * Draws the overlay laid over one stream tile. The streamer's name sits at the bottom-left on a
+ * single line, and a selected remote host also gets a round select button at the bottom-right. The
+ * button always keeps its full size; a name too long for the rest is ellipsized. Taps on the tile go to
  * onStreamClick and taps on the button go to onStreamSelect, and both fire only for
  * Stream.RemoteHost. Colours come from the LocalLivestreamColorScheme composition local.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import uk.co.valroro.compose.atom.TypeScaleTokens
 import uk.co.valroro.feature.livestream.compose.atom.LocalLivestreamColorScheme
@@ -55,44 +57,58 @@
     ) {
         val livestreamColorScheme = LocalLivestreamColorScheme.current
 
-        // SpaceBetween puts the name at the start and the button at the end of the full-width row;
-        // with no button the name sits alone at the start.
+        // The button is measured first at its own size and the weighted name fills what is left,
+        // which keeps the button at the end of the row. With no button the name has the whole row.
         Row(
             modifier = Modifier.align(Alignment.Companion.BottomStart).padding(8.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Companion.CenterVertically
         ) {
             Text(
                 text = stream.streamerName,
                 color = livestreamColorScheme.onPrimaryColor,
                 fontSize = TypeScaleTokens.titleMediumSize,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
             )
 
             // All three must hold: a null handler, a local stream or an unselected remote host
             // shows no button.
             if (onStreamSelect != null && stream is Stream.RemoteHost && isSelected) {
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            color = livestreamColorScheme.primaryColor,
-                            shape = RectangleShape
-                        )
-                        .clickable { onStreamSelect(stream) },
-                    contentAlignment = Alignment.Companion.TopStart
-                ) {
-                    Image(
-                        painter = painterResource(ResourceIds.drawable.ic_stream_select),
-                        contentDescription = stringResource(ResourceIds.string.stream_select_content_description),
-                        modifier = Modifier.padding(10.dp),
-                        colorFilter = ColorFilter.tint(
-                            color = livestreamColorScheme.onPrimaryColor,
-                            blendMode = BlendMode.SrcIn
-                        )
-                    )
-                }
+                StreamSelectButton(onClick = { onStreamSelect(stream) })
             }
         }
     }
 }
+
+/*
+ * The round select button. It takes its size from the icon and its padding, so it must not be given
+ * a weight in the row that holds it.
+ */
+@Composable
+private fun StreamSelectButton(onClick: () -> Unit) {
+    val livestreamColorScheme = LocalLivestreamColorScheme.current
+
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(
+                color = livestreamColorScheme.primaryColor,
+                shape = RectangleShape
+            )
+            .clickable { onClick() },
+        contentAlignment = Alignment.Companion.TopStart
+    ) {
+        Image(
+            painter = painterResource(ResourceIds.drawable.ic_stream_select),
+            contentDescription = stringResource(ResourceIds.string.stream_select_content_description),
+            modifier = Modifier.padding(10.dp),
+            colorFilter = ColorFilter.tint(
+                color = livestreamColorScheme.onPrimaryColor,
+                blendMode = BlendMode.SrcIn
+            )
+        )
+    }
+}
